The native agent's tests only follow the happy path of each ad form. They click the close views, but they never check what happens when the manager closes the ad. They also do not check that a closed banner stops refreshing, or that a description click leaves the interstitial open even though a comment says so. For test devices, only a ten-character and a sixteen-character id are tried, so the exact length cut-off and the case with no file are not covered. These paths should be covered, so that a regression in closing, refreshing or test-device registration fails a test.

The test class drives the `facebooknative` agent through the shared helpers of `GameTestBase`: `load`, `open`, `reported`, `logged`, `views` and `idleFor`. Each existing test follows one ad form from load to the end the user reaches by tapping. The interstitial is closed by its close view. The message ad is closed by its close view too. The banner is closed once through `ADManager.getInstance().closeAD(placed)`, but nothing afterwards checks what that call did to the banner. The next lines load a fresh `bottom` banner and only inspect that one.

The close path that every host game uses is `closeAD` on the manager, and it is the least checked. Suppose the agent stopped removing the banner layout on close, or stopped marking the item closed. The banner test would probably still pass. It later counts `views(NativeAdLayout.class)` and expects exactly one, but by then a new banner has been opened, and the old layout could be reused or replaced in ways that hide a leak. So I want the banner test to assert, right after `closeAD(placed)`, that `placed.getStatus()` is `ADParam.ADItemStaus_Closed` and that no `NativeAdLayout` is left in the activity.

The banner refresh needs its own case. The existing banner test opens `bottom`, idles for 30000 ms, and expects four "Native banner load success!" lines: the two loads, the reopen and one refresh. That shows the refresh runs while the banner is shown. Nothing shows that the refresh stops once the banner is closed. A timer that survives close would keep loading ads nobody sees, and it might even re-add a layout. The new test loads one banner, opens it, closes it through the manager and idles for the same 30000 ms. It then expects the success line to have been logged exactly once and no layout to exist. Under the present file there is no such check. With the new test, a leaked refresh would push the count to 2 and fail.

The interstitial test has a comment that is not backed by an assertion. It says only the close view dismisses the dialog. Then it clicks `tv_desc`, checks `isClicked()` and the click report, and goes straight to the close view. If a description click also dismissed the dialog, the later `dialog.findViewById(R.id.close).performClick()` would still run, and `assertFalse(dialog.isShowing())` would still hold. The promise in the comment would go unchecked. One `assertTrue(dialog.isShowing())` after the click report makes the comment true by test.

The interstitial also needs a manager-close case, alongside the close-view case. The new test opens the plaque, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing. It then calls `closeAD(plaque)` and expects the dialog dismissed and the status `ADItemStaus_Closed`. Because nothing was tapped, it also expects `isClicked()` to stay false and `reported(plaque, 2, 1)` to be 0. That guards against a close path that wrongly reports a click. I read event 2 with value 1 as the click report, because the existing test uses `reported(plaque, 2, 1)` right after the description click.

The message ad gets the same pair. At the end of the existing message test I add `assertFalse(msg.isClicked())`, since only the close view was tapped. A new test then loads a placed message ad with the same extras, opens it, and sees exactly one layout. It closes the ad through the manager and expects the status closed and the layout gone. The existing test already shows that a loaded but unopened message ad adds no view, so a count of 1 after `open` and 0 after `closeAD` is a tight pair of checks.

The test-device case has a boundary gap. The comment says an id "must be longer than ten". The loop tries a ten-character id, which is rejected, and a sixteen-character id, which is accepted. Any cut-off from 11 to 16 would pass that test. For example, a rule of "at least sixteen" would give one `addTestDevice` call in the present test, the same as "longer than ten". I add a separate test that writes an eleven-character id, `0123456789a`, runs `init`, and expects one `addTestDevice 0123456789a` line. Under a "longer than ten" rule that passes. Under a stricter rule it fails, which is the point.

I keep that as a new test rather than adding a third id to the existing loop. Adding it to the loop would change the existing `addTestDevice` count from 1 to 2 and rewrite a test that already reads well. A separate test also names the boundary in its method name, which is where a reader looks first.

The other device case is the missing file. Real devices almost never carry `TestFacebookAd.xml`, so `init` without it is the common path. The new test deletes the file under `Environment.getExternalStorageDirectory()`, calls `ADManager.getInstance().init(activity)`, and expects no `addTestDevice` line at all. The file is deleted first because a preceding test in the same storage sandbox could have left one. Robolectric probably gives each test a fresh external storage, but the delete costs nothing and makes the test independent of that. `File.delete()` returning false when nothing is there is fine.

I thought about pinning more of the message ad's layout, such as its click view or its position without extras. The present tests say nothing about which views the message layout has besides `R.id.close`, or about where it goes without extras. Guessing a view id would make a test that fails for the wrong reason. So those cases stay out. The banner's fallback placement is already covered by the gravity and size asserts on `bottom`.

All new code uses only what the class already calls. That covers `load`, `open`, `reported`, `logged`, `views`, `idleFor`, `activity`, `closeAD`, `init`, `ShadowDialog`, `File`, `FileWriter` and `Environment`. No new import is needed. The tests that write the device file declare `throws IOException` like the existing one. The no-file test writes nothing, so it needs no throws clause.

One thing still has to be checked. `logged` probably counts lines that contain the given text since the test began, the way the existing banner test counts four load successes across its own run. If it matched on prefix across tests, the refresh test's expectation of 1 would be wrong. The existing assertions only make sense if the count is per test, so I rely on that.

For the eleven-character case, `logged("AdSettings", "addTestDevice 0123456789a")` would also match a sixteen-character id that starts the same way if matching is by substring. Only one id is written in that test, though, so the count stays exact.

The existing checks keep their meaning: every present assertion stays, and each case only gains assertions or gets a sibling test. Together, the new tests pin down four things. Closing through the manager ends each ad form and reports no click. A closed banner neither refreshes nor comes back. A description click leaves the interstitial up. Test-device registration starts at eleven characters and does nothing when the file is missing.

@@ -43,9 +43,25 @@
         dialog.findViewById(R.id.tv_desc).performClick();
         assertTrue(plaque.isClicked());
         assertEquals(1, reported(plaque, 2, 1));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
+    }
+
+    @Test
+    public void theNativeInterstitialClosedByTheManagerDismissesItsDialog() {
+        ADParam plaque = load(AGENT, ADParam.TYPE_PLAQUE, "fbn-plaque");
+        open(plaque);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ADManager.getInstance().closeAD(plaque);
+        assertFalse(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
+        // Nothing was tapped, so closing reports no click.
+        assertFalse(plaque.isClicked());
+        assertEquals(0, reported(plaque, 2, 1));
     }
 
     @Test
@@ -71,6 +87,9 @@
         assertEquals(1, logged("AppEventsLogger", "logEvent AdClick"));
 
         ADManager.getInstance().closeAD(placed);
+        // Closing through the manager marks the banner closed and removes its layout.
+        assertEquals(ADParam.ADItemStaus_Closed, placed.getStatus());
+        assertEquals(0, views(NativeAdLayout.class).size());
         ADParam bottom = load(AGENT, ADParam.TYPE_BANNER, "fbn-banner");
         open(bottom);
         params = (FrameLayout.LayoutParams) views(NativeAdLayout.class).get(0).getLayoutParams();
@@ -90,6 +109,23 @@
     }
 
     @Test
+    public void aClosedNativeBannerIsNotRefreshed() {
+        ADParam banner = load(AGENT, ADParam.TYPE_BANNER, "fbn-banner");
+        open(banner);
+        assertEquals(1, views(NativeAdLayout.class).size());
+
+        ADManager.getInstance().closeAD(banner);
+        assertEquals(ADParam.ADItemStaus_Closed, banner.getStatus());
+        assertEquals(0, views(NativeAdLayout.class).size());
+
+        idleFor(30000);
+        // Only the initial load succeeds. The 30-second refresh does not run once the banner is
+        // closed, and no layout comes back.
+        assertEquals(1, logged("FBADNativeAgent", "Native banner load success!"));
+        assertEquals(0, views(NativeAdLayout.class).size());
+    }
+
+    @Test
     public void theMessageAdIsPlacedByTheRequestAndShownWhenOpened() {
         ADParam msg = load(AGENT, ADParam.TYPE_MSG, "fbn-msg", "x", "5", "y", "6", "width", "200", "height", "80");
         assertEquals(ADParam.ADItemStaus_LoadSuccess, msg.getStatus());
@@ -109,6 +145,20 @@
         assertEquals(ADParam.ADItemStaus_Closed, msg.getStatus());
         // The close view removes the layout.
         assertEquals(0, views(NativeAdLayout.class).size());
+        // Only the close view was tapped, so no click is counted.
+        assertFalse(msg.isClicked());
+    }
+
+    @Test
+    public void theMessageAdClosedByTheManagerRemovesItsLayout() {
+        ADParam msg = load(AGENT, ADParam.TYPE_MSG, "fbn-msg", "x", "5", "y", "6", "width", "200", "height", "80");
+        open(msg);
+        assertEquals(1, views(NativeAdLayout.class).size());
+
+        ADManager.getInstance().closeAD(msg);
+        assertEquals(ADParam.ADItemStaus_Closed, msg.getStatus());
+        assertEquals(0, views(NativeAdLayout.class).size());
+        assertFalse(msg.isClicked());
     }
 
     @Test
@@ -128,4 +178,26 @@
         assertEquals(1, logged("AdSettings", "addTestDevice"));
         assertEquals(1, logged("AdSettings", "addTestDevice 0123456789abcdef"));
     }
+
+    @Test
+    public void anElevenCharacterTestDeviceIdIsTheShortestThatIsAdded() throws IOException {
+        File testFile = new File(Environment.getExternalStorageDirectory(), "TestFacebookAd.xml");
+        testFile.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(testFile)) {
+            writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><test><testID>0123456789a</testID></test>");
+        }
+        ADManager.getInstance().init(activity);
+        // One character past ten is enough for the id to be registered.
+        assertEquals(1, logged("AdSettings", "addTestDevice"));
+        assertEquals(1, logged("AdSettings", "addTestDevice 0123456789a"));
+    }
+
+    @Test
+    public void noTestDeviceIsAddedWithoutTheExternalFile() {
+        File testFile = new File(Environment.getExternalStorageDirectory(), "TestFacebookAd.xml");
+        testFile.delete();
+        ADManager.getInstance().init(activity);
+        // Without the file init still runs but registers no test device.
+        assertEquals(0, logged("AdSettings", "addTestDevice"));
+    }
 }
